The stirling generator and the basic fluid tank have their recipes stripped in postInit, but nothing replaces them, so players cannot craft either item at all. Both should get crafting recipes that match the rest of the rewritten EnderIO tree. The stirling generator should sit beside the combustion generator, and the fluid tank should be a plainer counterpart to the pressurized tank.

Near the end of postInit, `RecipeManager.removeAll` is called with the extra `true` argument for `ModItems.stirlingGenerator` and `ModItems.fluidTank`. The comment above says outright that no replacement is registered in this method. Every other machine block in postInit removes an item's recipes and then adds the pack's own version, so these two are the only machines that end up with no crafting route. Right now a player who looks up the stirling generator after postInit probably finds no shaped recipe for it at all, and the fluid tank is the same. Both are basic items in early EnderIO play, so having no recipe is a real gap and not a deliberate balance choice.

For the stirling generator I follow the combustion generator, which sits right above: chassis in the centre, a `stoneGear` on each bottom corner and a piston (`Blocks.field_150331_J`) at the bottom centre. The combustion generator uses electrical steel and pressurized tanks. The stirling generator is meant to be the cheaper, earlier one, so it takes `ironPlate` across the top and a `redstoneFurnace` on each side of the chassis. The redstone furnace already feeds the alloy smelter, so this adds no new ingredient to the pack. For the fluid tank I copy the pressurized tank's "IBI", "BOB", "IBI" layout and downgrade each part: iron plates for dark steel, vanilla iron bars (`Blocks.field_150411_aY`, already used in the machine chassis) for dark iron bars, and any glass in the centre. I give the centre as the ore dictionary name "blockGlass" so coloured and modded glass also work. That means the recipe has to go through `ShapedOreRecipe`, as the liquid conduits do, because the plain `addRecipe` overload does not resolve ore names.

Each replacement comes right after its removal, the same pattern the rest of the method uses. This order matters even more here. The `true` flag may widen what `removeAll` sweeps up, so a recipe registered before that call could be removed with the old ones. I leave the flag exactly as it is on both calls so whatever extra removal it already does stays the same. The comment that says these are only removed becomes false, so I replace it with section headers matching the others and keep a short note that the flag is used only for these two.

Take the stirling generator as an example. Today, after postInit, it has no crafting recipe. Afterwards, three iron plates, two redstone furnaces, one machine chassis, two stone gears and one piston make one stirling generator. The fluid tank also has no recipe today. Afterwards, four iron plates, four iron bars and one block of glass make one fluid tank, and stained or modded glass registered under "blockGlass" also works.

A test should run postInit and then check that each item has exactly one matching recipe with the expected output. It should pin down that a grid with stained glass in the centre produces a fluid tank, and that the pressurized tank recipe registered earlier is still present.

@@ -118,10 +118,19 @@
         RecipeManager.removeAll(ModItems.combustionGenerator);
         GameRegistry.addRecipe(ModItems.combustionGenerator, "SSS", "TMT", "GPG", 'S', ModItems.electricalSteel, 'M', ModItems.machineChassis, 'T', ModItems.pressurizedFluidTank, 'G', ModItems.stoneGear, 'P', Blocks.field_150331_J);
 
-        // These are only removed. No replacement is registered in this method. The extra flag is
-        // passed only for these two.
+        //STIRLING GENERATOR
+        // The extra flag is passed only for this and the fluid tank below. Each replacement is
+        // registered after its removal so the removal cannot sweep it away.
         RecipeManager.removeAll(ModItems.stirlingGenerator, true);
+        // The cheaper sibling of the combustion generator: same bottom row and chassis, with iron
+        // plates and redstone furnaces in place of electrical steel and pressurized tanks.
+        GameRegistry.addRecipe(ModItems.stirlingGenerator, "III", "FMF", "GPG", 'I', ModItems.ironPlate, 'F', ModItems.redstoneFurnace, 'M', ModItems.machineChassis, 'G', ModItems.stoneGear, 'P', Blocks.field_150331_J);
+
+        //FLUID TANK
         RecipeManager.removeAll(ModItems.fluidTank, true);
+        // Plain counterpart of the pressurized fluid tank: iron plates and iron bars around any
+        // glass. ShapedOreRecipe resolves the ore dictionary name in the centre.
+        GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.fluidTank, "IBI", "BGB", "IBI", 'I', ModItems.ironPlate, 'B', Blocks.field_150411_aY, 'G', "blockGlass"));
 
         RecipeManager.removeAll(ModItems.arditePowder);
         RecipeManager.removeAll(ModItems.cobaltPowder);
